The sign-in tests cover only the happy paths. Nothing checks what happens when the user backs out of Google One Tap: the app must stay signed out, keep the login screen open and still accept a second attempt. Sign-out is tested only after a Google sign-in, never after an e-mail link sign-in. Writing either case today means copying the One Tap handling and the whole link-opening sequence out of the existing tests. Add both cases, share the steps among the tests, and keep every current assertion.

The class has two tests. `googleSignInShowsTheAccountAndSignOutEndsIt` clicks `signInButtonGoogle` and takes the pending One Tap request with `getNextStartedActivityForResult`. It returns that request's own intent with `Activity.RESULT_OK` through `receiveResult`. It then waits for MainActivity to show the address, checks the uid, signs out and confirms. `anEmailLinkSentToAValidAddressSignsInWhenItOpensTheApp` opens the e-mail dialog, checks that "ann@example" is refused with the "Invalid email address" toast, and sends to "ann@example.com". It then reads link.txt, finishes the activities, closes the People, checks that the VIEW intent resolves to MainActivity, and starts it.

Two gaps stand out. The One Tap result is only ever `RESULT_OK`, so a cancelled pick is never tested. An app that looked only at the data intent and ignored the result code would pass every test today. Sign-out is also only tested after a Google sign-in. That path may end a session that MainActivity set up itself from a link differently, and nothing covers it.

Both new tests need steps that are now written inline inside a single test. I pull those steps into small private helpers. One reason is to avoid copying them. The other is that a copy could drift, for example one copy waiting 500 ms after the send and another not.

The first helper, `openSettings`, covers the first half of `openLogin`: it selects `R.id.navigation_setting` on `nav_view` and runs for 500. `openLogin` then calls it and clicks `layoutSignUp` as before, so its behaviour is unchanged. The e-mail sign-out test needs the account tab without the sign-up click. When MainActivity starts from a link, nothing in these tests shows which tab it opens on. That test therefore selects the tab explicitly before it looks for `layoutSignOut`.

The next helper, `answerOneTap(login, resultCode)`, clicks the Google button and returns the request intent as the data with the given code. I keep the odd detail of handing back the request's own intent even when cancelling. That is deliberate: the data then looks just as acceptable as in the OK case, so only the result code can tell the app that nobody was picked. Passing null data would also pass against an app that only checks for data, and it would pin down less. The Google test now calls `answerOneTap(login, Activity.RESULT_OK)`. It makes the same `receiveResult(oneTap.intent, RESULT_OK, oneTap.intent)` call, so its assertions see the same state as before. I merge the two comments that explained the request and its data into one comment above the call.

The new cancel test builds People with "ann@example.com" as the Google account. It answers One Tap with `RESULT_CANCELED` and runs for 500. It then asserts that `getCurrentUser()` is null and that the top activity is still a `LoginActivity`. On the same login screen it answers a second request with `RESULT_OK` and waits for MainActivity and the address, asserting the boolean `runUntil` returns, as the existing test does. Finally it checks that the uid is "u1". The retry matters because an app could leave some in-flight state after a cancel that blocks the next click. Asserting only that the user is null would not catch that.

There is an edge case in the second `answerOneTap`. `getNextStartedActivityForResult` pops the next pending request, and the first request was already consumed by the first call. The second click should start a fresh request, which the helper then answers. If the app started nothing on the second click, the helper would fail on a null `oneTap`. That is a fair failure for "retry does not work".

For the e-mail side I split the flow into three parts. `openEmailDialog` clicks `signInButtonEmail` and returns the `signInEmailDialog` fragment. `send(dialog, address)` finds `txtEmail` in the dialog's view, sets the text, clicks `layoutSend` and runs for 500. `openSentLink(login)` is the link-opening sequence: it reads link.txt, finishes `login` and then the top activity, closes the People, asserts the package-manager resolution and starts MainActivity with the VIEW intent. Each lines up exactly with a stretch of the current e-mail test. The only difference is that `send` looks up the EditText on each call instead of once. It is the same view inside the same dialog, so setting "ann@example" and then "ann@example.com" reaches the same field. I update the comment about reusing the field to speak of the dialog.

For example, with the address "ann@example", the test today sets the text, clicks send, runs 500 and reads the latest toast, expecting "Invalid email address". With `send(dialog, "ann@example")` it does exactly those steps in that order and the same `assertEquals` follows. With "ann@example.com" the test today runs 500 and then reads link.txt. Now `send` runs 500 and `openSentLink` reads link.txt as its first step, so the order of calls is identical.

The new test `signingOutAfterAnEmailLinkSignInEndsTheSession` starts with `new People(null, null)`. It sends the link to "ann@example.com", opens it, and waits for a current user. It then selects the account tab and waits for the address to appear, using the screen text as the assertion message. After that it clicks `layoutSignOut`, confirms, and asserts that the user is null and the address is gone. These are the same final checks the Google test makes. This depends on `people.main()` returning the MainActivity that `people.start` just launched after the earlier `close()`. That is probably how People tracks its current activity, but it still has to be checked when the test first runs.

The first comment block in the file says "two Robolectric tests" and describes only the OK result. The Javadoc on `openLogin` says "the first test asserts its type, the second casts it". Both become false with four tests, so I reword them. The Google tests now assert the login activity's type and the e-mail tests cast it.

The helpers that call `People.find`, `file`, `close` or `start` declare `throws Exception`, as the tests and `tearDown` do, because I do not rely on those calls being free of checked exceptions. `openSettings` and `openLogin` use only calls that `openLogin` already makes without a throws clause, and `answerOneTap` adds only Robolectric shadow calls that throw no checked exceptions. No new imports are needed: `ShadowActivity`, `EditText`, `TextInputLayout`, `DialogFragment` and the others are all imported already. No existing assertion is dropped or loosened. The toast check, the resolve check, the uid checks and the sign-out checks all remain, and each new test only adds expectations.

@@ -1,10 +1,10 @@
 /*
- * Drives the login screen through the People helper in two Robolectric tests. Each test builds its
+ * Drives the login screen through the People helper in four Robolectric tests. Each test builds its
  * own People, reaches the login activity by selecting the settings tab and clicking the sign-up
- * row, then acts on views by their id names. The Google test feeds the pending One Tap request
- * back as an OK result and checks the FirebaseAuth user before and after signing out. The e-mail
- * test reads the link the send wrote to link.txt, closes that People, and starts MainActivity
- * again with a VIEW intent for the link.
+ * row, then acts on views by their id names. The Google tests feed the pending One Tap request
+ * back as an OK or a cancelled result and check the FirebaseAuth user, one of them before and after
+ * signing out. The e-mail tests read the link the send wrote to link.txt, close that People, and
+ * start MainActivity again with a VIEW intent for the link; one of them then signs out.
  */
 package com.nortazo.orange;
 
@@ -46,17 +46,32 @@
         people.close();
     }
 
-    /**
-     * Returns whatever activity is on top after the clicks, not a checked LoginActivity; the first
-     * test asserts its type, the second casts it to FragmentActivity.
-     */
-    private Activity openLogin() {
+    /** Selects the account tab of the current MainActivity and lets it settle. */
+    private void openSettings() {
         MainActivity main = people.main();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
         people.runFor(500);
+    }
+
+    /**
+     * Returns whatever activity is on top after the clicks, not a checked LoginActivity; the Google
+     * tests assert its type, the e-mail tests cast it to FragmentActivity.
+     */
+    private Activity openLogin() {
+        openSettings();
         people.click("layoutSignUp");
         people.runFor(500);
         return people.top();
+    }
+
+    /**
+     * Clicks the Google button and answers the One Tap request it starts with the given result
+     * code, handing the request's own intent back as the result data.
+     */
+    private void answerOneTap(Activity login, int resultCode) {
+        people.click("signInButtonGoogle");
+        ShadowActivity.IntentForResult oneTap = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(oneTap.intent, resultCode, oneTap.intent);
     }
 
     @Test
@@ -64,12 +79,10 @@
         people = new People(null, "ann@example.com");
         Activity login = openLogin();
         assertTrue(login instanceof LoginActivity);
-        people.click("signInButtonGoogle");
-        // The One Tap screen hands back the account that the user picks.
-        ShadowActivity.IntentForResult oneTap = shadowOf(login).getNextStartedActivityForResult();
-        // The request's own intent goes back as the result data with RESULT_OK, so the sign-in
-        // succeeds only if the app accepts that data, which the uid check below confirms.
-        shadowOf(login).receiveResult(oneTap.intent, Activity.RESULT_OK, oneTap.intent);
+        // The One Tap screen hands back the account that the user picks. The request's own intent
+        // goes back as the result data with RESULT_OK, so the sign-in succeeds only if the app
+        // accepts that data, which the uid check below confirms.
+        answerOneTap(login, Activity.RESULT_OK);
         // runUntil's boolean is asserted, so a sign-in that never returns to MainActivity fails
         // here instead of at the uid check.
         assertTrue(people.runUntil(() -> people.top() instanceof MainActivity && people.screenText().contains("ann@example.com")));
@@ -88,24 +101,78 @@
     }
 
     @Test
+    public void cancellingGoogleSignInLeavesTheUserSignedOutAndAllowsARetry() throws Exception {
+        people = new People(null, "ann@example.com");
+        Activity login = openLogin();
+        assertTrue(login instanceof LoginActivity);
+        // Backing out of One Tap returns RESULT_CANCELED; the data is still the request's intent,
+        // so only the result code tells the app that nobody was picked.
+        answerOneTap(login, Activity.RESULT_CANCELED);
+        people.runFor(500);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(people.top() instanceof LoginActivity);
+
+        // The same login screen accepts a second attempt that the user completes.
+        answerOneTap(login, Activity.RESULT_OK);
+        assertTrue(people.runUntil(() -> people.top() instanceof MainActivity && people.screenText().contains("ann@example.com")));
+        assertEquals("u1", FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
     public void anEmailLinkSentToAValidAddressSignsInWhenItOpensTheApp() throws Exception {
         people = new People(null, null);
         FragmentActivity login = (FragmentActivity) openLogin();
+        DialogFragment dialog = openEmailDialog(login);
+        // An address without a dot after the @ is expected to be refused with the toast; the same
+        // dialog is then reused for the valid address.
+        send(dialog, "ann@example");
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+
+        send(dialog, "ann@example.com");
+        openSentLink(login);
+        assertTrue(people.runUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        assertEquals("u1", FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void signingOutAfterAnEmailLinkSignInEndsTheSession() throws Exception {
+        people = new People(null, null);
+        FragmentActivity login = (FragmentActivity) openLogin();
+        send(openEmailDialog(login), "ann@example.com");
+        openSentLink(login);
+        assertTrue(people.runUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
+        // Nothing says which tab the link's MainActivity opens on, so the account tab is selected
+        // before the sign-out row is looked for.
+        openSettings();
+        assertTrue(people.screenText(), people.runUntil(() -> people.screenText().contains("ann@example.com")));
+
+        people.click("layoutSignOut");
+        people.confirm();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(people.screenText().contains("ann@example.com"));
+    }
+
+    /** Clicks the login screen's e-mail button and returns the dialog it shows. */
+    private DialogFragment openEmailDialog(FragmentActivity login) {
         people.click("signInButtonEmail");
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("signInEmailDialog");
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("signInEmailDialog");
+    }
+
+    /** Types the address into the dialog's e-mail field, sends it and lets the send run. */
+    private void send(DialogFragment dialog, String address) throws Exception {
         EditText email = ((TextInputLayout) People.find(dialog.getView(), "txtEmail")).getEditText();
-        // An address without a dot after the @ is expected to be refused with the toast; the same
-        // EditText is then reused for the valid address.
-        email.setText("ann@example");
+        email.setText(address);
         people.click(dialog.getView(), "layoutSend");
         people.runFor(500);
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+    }
 
-        email.setText("ann@example.com");
-        people.click(dialog.getView(), "layoutSend");
-        people.runFor(500);
+    /**
+     * Reads the link the send wrote to link.txt and does what the user does with the mail: leaves
+     * the app and opens the link, which Android hands to MainActivity. The current People is closed
+     * and MainActivity starts again with a VIEW intent for the link.
+     */
+    private void openSentLink(FragmentActivity login) throws Exception {
         String link = people.file("link.txt").trim();
-        // The user leaves the app and opens the mail's link, which Android hands to MainActivity.
         login.finish();
         people.runFor(100);
         people.top().finish();
@@ -116,7 +183,5 @@
         // fails if the link stops routing to MainActivity.
         assertEquals(MainActivity.class.getName(), login.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         people.start(MainActivity.class, view);
-        assertTrue(people.runUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
-        assertEquals("u1", FirebaseAuth.getInstance().getUid());
     }
 }
